Looking up a sequence by its name is the call made each time a number has to be issued, and today it makes Hibernate translate the same query into SQL from scratch on every call. The create, update and delete operations also fetch the session three times each for what is a single unit of work. Please cut this repeated overhead so that reading a sequence and writing it back costs less per call. Results must not change: no match still gives null, duplicate names still fail, and errors still arrive as FacturacionException.

The path that matters here is probably the one that issues numbers: read a SequenceDTO by its name, advance it, write it back. The administration layer does little more than delegate to getSequence and updateSequence, so whatever overhead these methods carry is paid for every number. I want to lower that fixed cost without touching what the methods return or when they write.

The lookup is the clearest case. getSequence builds a Criteria with Restrictions.eq on SEQ_ORDER and calls uniqueResult. A Criteria is an object tree, and Hibernate has no stored translation for it: each execution walks the mapping again and assembles the SQL again. The only thing that varies between two calls is the bound name, so all of that work yields the same statement each time.

HQL behaves differently. Hibernate keeps a plan cache in the session factory, keyed by the query text, so a constant text is parsed and translated on first use and the plan is reused while it stays in the cache. The class already holds a base query in SEQ_VIEW, with the alias in SEQ_ALIAS and the property name in SEQ_ORDER. I can derive a constant from those pieces that adds a where clause with a named parameter. The name has to be a parameter, never concatenated: a different text per sequence would defeat the reuse and fill the cache with near duplicates.

Take a lookup for "INVOICE". At present the call creates a criterion on sequenceName with the value "INVOICE", generates SQL, runs it and returns the row or null. With the constant, the text ends in "where sequence.sequenceName = :sequenceName" and "INVOICE" is bound to it. A second call for "CREDIT" repeats the whole translation today; afterwards it finds the same text in the plan cache and only the bound value differs. Both calls still go to the database, which is what I want, because a sequence value must not be served stale.

The edge cases stay as they are. With no matching row, uniqueResult gives null in both forms. With two different records of the same name it throws in both, and the surrounding catch logs the error and wraps it in a FacturacionException. A null name compares a column with null, which matches nothing, so null comes back either way. I use setParameter without naming a type, so Hibernate takes the type from the mapped property, just as the criterion does.

One difference between the two query styles needs checking in the mapping. A Criteria honours join fetching declared there, while HQL loads such associations with further selects. SequenceDTO is probably a flat record of a name and some counters, in which case nothing changes. If it does have an eagerly joined association, the query text should fetch it explicitly, or the saving would be eaten by an extra select.

The second cost is in the write methods. Each one calls getSession() for the clear, again for the save, update or delete, and a third time for the flush. That call probably resolves the session bound to the current transaction, so each repetition is a small lookup that returns the same object. For an updateSequence call that makes three resolutions where one is enough. I put the fetch and the clear into one private helper that returns the session, and each write then uses that reference for its own operation and for the flush. This is the smaller gain of the two, but it sits on the same path and also states plainly that the steps belong to one session.

The explanation of why the session is cleared moves into that helper, since it covers all three writes. The order remains clear, operate, flush, and the helper is called inside each try block, so a failure while obtaining or clearing the session is wrapped exactly as before.

I considered two bolder savings and leave both alone. Dropping the clear would spare reloading other entities after each number, but the flush would then push out unrelated pending changes that are discarded today. Turning off the automatic flush before the lookup would avoid dirty-checking a large session, but a pending change to one sequence could then be missed by the query, or thrown away by the clear in the next write. Either would trade correctness of numbering for speed.

Tests should pin down the behaviour: an existing name returns its record, an unknown name and a null name return null, and two records with one name give a FacturacionException. A read, update and read again in one transaction should show the new value. For the performance side, the factory statistics or a spy on getSession() can confirm one resolution per write; I would avoid asserting on timings.

@@ -14,7 +14,7 @@
 import java.util.Collection;
 
 import org.apache.commons.lang3.exception.ContextedRuntimeException;
-import org.hibernate.criterion.Restrictions;
+import org.hibernate.Session;
 import org.slf4j.Logger;
 
 public class SequenceH extends HibernateH<SequenceDTO> {
@@ -25,11 +25,32 @@
 	private static final String SEQ_POJO = "SequenceDTO";
 	/**
 	 * Evaluates to 'from ec.com.smx.facturacion.dto.SequenceDTO sequence ', the base HQL to which
-	 * getSequences adds 'order by sequence.sequenceName'.
+	 * getSequences adds 'order by sequence.sequenceName' and SEQ_BY_NAME adds its filter.
 	 */
 	private static final String SEQ_VIEW = "from " + DTO_PACKAGE + "." + SEQ_POJO + " " + SEQ_ALIAS + " ";
+	/**
+	 * SEQ_VIEW plus 'where sequence.sequenceName = :sequenceName'. The text must stay constant, with
+	 * the name passed as a parameter, so that Hibernate can reuse the translated query between calls.
+	 */
+	private static final String SEQ_BY_NAME = SEQ_VIEW + "where " + SEQ_ALIAS + "." + SEQ_ORDER + " = :" + SEQ_ORDER;
 
 	protected static final Logger LOG = LogFacturacion.getLog();
+
+	/**
+	 * Obtener la sesion, ya limpia, para una operacion de escritura. The caller runs its operation
+	 * and the flush on the returned session, so the session is resolved only once per write.
+	 * 
+	 * @return Session
+	 */
+	private Session clearedSession() {
+
+		Session session = getSession();
+		// Clearing detaches every entity in the session and discards any unflushed changes, so
+		// a caller must flush earlier work first. In update and delete, the clear also avoids
+		// a clash with another loaded copy of the same record.
+		session.clear();
+		return session;
+	}
 
 	/**
 	 * Crear secuencia
@@ -39,12 +60,9 @@
 	public void createSequence(SequenceDTO seq) throws FacturacionException {
 
 		try {
-			// Clearing detaches every entity in the session and discards any unflushed changes, so
-			// a caller must flush earlier work first. In update and delete, the clear also avoids
-			// a clash with another loaded copy of the same record.
-			getSession().clear();
-			getSession().save(seq);
-			getSession().flush();
+			Session session = clearedSession();
+			session.save(seq);
+			session.flush();
 
 		} catch (ContextedRuntimeException ex) {
 			throw new FacturacionException(ex);
@@ -64,7 +82,8 @@
 		try {
 			// Returns null when no sequence has this name, while more than one match makes
 			// uniqueResult throw, and that error is wrapped.
-			SequenceDTO result = (SequenceDTO) getSession().createCriteria(SequenceDTO.class).add(Restrictions.eq(SEQ_ORDER, seq))
+			// HQL rather than Criteria, because a Criteria is translated to SQL again on each call.
+			SequenceDTO result = (SequenceDTO) getSession().createQuery(SEQ_BY_NAME).setParameter(SEQ_ORDER, seq)
 			        .uniqueResult();
 			return result;
 		} catch (Exception ex) {
@@ -101,9 +120,9 @@
 	public void updateSequence(SequenceDTO seq) throws FacturacionException {
 
 		try {
-			getSession().clear();
-			getSession().update(seq);
-			getSession().flush();
+			Session session = clearedSession();
+			session.update(seq);
+			session.flush();
 
 		} catch (ContextedRuntimeException ex) {
 			throw new FacturacionException(ex);
@@ -120,9 +139,9 @@
 	public void dropSequence(SequenceDTO seq) throws FacturacionException {
 
 		try {
-			getSession().clear();
-			getSession().delete(seq);
-			getSession().flush();
+			Session session = clearedSession();
+			session.delete(seq);
+			session.flush();
 
 		} catch (ContextedRuntimeException ex) {
 			throw new FacturacionException(ex);
